Templates loaded by URL can be built with global variables, but a caller has no way to supply any: both public URL entry points, the regular one and the local-only one, always pass none. A screen that wants to give its template a value of its own has no route for it at load time.

Let callers optionally hand in their own global variables when loading by URL, in both families. The map they pass must not be modified by the load, so that one map can serve several templates. Existing three-argument calls must behave exactly as they do today.

Both public URL loaders take a context, a URL and a delegate, let ConfigHook rewrite the URL when the hook is enabled, and then call an internal method. Each internal method already has an extGlobalVariables parameter, and each public method fills it with a literal null. The internal methods answer null by creating an empty HashMap. So the capability runs through the private half of the class and stops one step short of the people who would use it. Nothing a caller does through these two methods can put a value into that map.

The natural answer is to let that parameter surface. I give each of the two URL loaders a form that takes the map as a fourth argument, and the three-argument form forwards to it with null. The hook check moves along with the body into the longer form, so it still runs exactly once per call and there is one place per family where the URL is rewritten. Leaving the check in both forms would rewrite the URL twice for old callers, and I have no assurance that a second rewrite is harmless.

Opening the parameter exposes something that does not matter while it is always null: the loader writes into the map it receives. In the regular path, a URL starting with "ws:" puts "_name" and "_version" with the value "DEV" into extGlobalVariables, and the local-only path marks its globals as DEV too. With a map created inside the method that is private bookkeeping. With a caller's map it would be a visible side effect, and a map reused for a second template would carry the first one's markers. An immutable map would probably make the load throw. So when the argument is not null, both internal methods take a copy before anything is written.

I put the copy in the internal methods, next to the null check, and not in the new public forms. That is where the map is first written to, so anyone who later passes a map in from another entry point gets the same protection. Requiring callers to pass a fresh map each time would be cheaper by a few lines, but it is a rule that is easy to miss and awkward to diagnose. The comment above the local-only null check speaks only of a fresh map being created, so it has to cover the copy as well.

Take the URL "ws:debug" and a caller who wants "theme" set to "night". Under the present lines there is no argument for it: the internal method receives null, starts from an empty map, and the globals end up as "_name" and "_version", both "DEV". Under the new lines the regular loader starts from a copy holding "theme", adds the two markers, and hands on three entries, while the caller's own map still has one. If the parameter were merely passed through without the copy, the caller's map would have three entries afterwards.

A second case is a clash of names. If the caller's map holds "_name" with the value "card" and the URL is a "ws:" one, the marker is put after the copy, so "DEV" should win in the template while the caller's map keeps "card". Ordinary templates probably have their own reserved entries written further along, so the documentation tells callers to stay away from "_name", "_version" and "_ver". The copy is shallow: values that are themselves mutable objects remain shared with the caller.

Existing callers are unaffected. LizardDialog uses the local-only loader and LZCommonItem the regular one, both with three arguments; they still resolve to the same signatures and reach the internal methods with null, which still yields an empty map. The regular form also keeps passing true for the preload flag.

A test should pin down that a supplied entry reaches the created context in both families, that the supplied map is equal to its earlier self after a "ws:" load, that an unmodifiable map is accepted, and that null behaves like the three-argument call. It still has to be checked that a preloaded context picks up the supplied values when it is reused, since it may have been prepared before they were known.

@@ -110,11 +110,24 @@
      * @return 创建不出来时为null
      */
     public ILZNodeContext nodeContextOnlyLoadLocalTplWithURL(Context context, String url, ILZNodeContextDelegate delegate) {
+        return nodeContextOnlyLoadLocalTplWithURL(context, url, delegate, null);
+    }
+
+    /**
+     * 使用URL加载，使用本地的数据，并传入自定义全局变量
+     *
+     * @param context            Android的Context
+     * @param url                加载URL
+     * @param delegate           ILZNodeDelegate回调
+     * @param extGlobalVariables 自定义全局变量，可为null；传入的Map不会被修改，_name、_version、_ver为保留键，请勿使用
+     * @return 创建不出来时为null
+     */
+    public ILZNodeContext nodeContextOnlyLoadLocalTplWithURL(Context context, String url, ILZNodeContextDelegate delegate, Map<String, Object> extGlobalVariables) {
         if(ConfigHook.getInstance().isHookEnabled())
         {
             url = ConfigHook.getInstance().getHookUrl(url);
         }
-        return nodeContextOnlyLoadLocalTplWithURLInternal(context, url, delegate, null);
+        return nodeContextOnlyLoadLocalTplWithURLInternal(context, url, delegate, extGlobalVariables);
     }
 
     @Nullable
@@ -142,9 +155,12 @@
             return null;
         }
 
-        // A fresh map is created so the development branch can write its markers into it.
+        // The loader writes its own entries into the globals, so it works on a fresh map or on a
+        // copy of the supplied one, never on the caller's map itself.
         if (extGlobalVariables == null) {
             extGlobalVariables = new HashMap<>();
+        } else {
+            extGlobalVariables = new HashMap<>(extGlobalVariables);
         }
 
         // Development URLs bypass config lookup, the existence checks and the reports, and are
@@ -226,11 +242,24 @@
      * @return 创建不出来时为null
      */
     public ILZNodeContext nodeContextWithURL(Context context, String url, ILZNodeContextDelegate delegate) {
+        return nodeContextWithURL(context, url, delegate, null);
+    }
+
+    /**
+     * 使用URL加载，并传入自定义全局变量
+     *
+     * @param context            Android的Context
+     * @param url                加载URL
+     * @param delegate           ILZNodeDelegate回调
+     * @param extGlobalVariables 自定义全局变量，可为null；传入的Map不会被修改，_name、_version、_ver为保留键，请勿使用
+     * @return 创建不出来时为null
+     */
+    public ILZNodeContext nodeContextWithURL(Context context, String url, ILZNodeContextDelegate delegate, Map<String, Object> extGlobalVariables) {
         if(ConfigHook.getInstance().isHookEnabled())
         {
             url = ConfigHook.getInstance().getHookUrl(url);
         }
-        return nodeContextWithURLInternal(context, url, delegate,null, true);
+        return nodeContextWithURLInternal(context, url, delegate, extGlobalVariables, true);
     }
 
     private ILZNodeContext nodeContextWithNameInternal(Context context, String name, ILZNodeContextDelegate delegate, Map<String, Object> extGlobalVariables, boolean cachePreloadNodeContext) {
@@ -249,6 +278,9 @@
 
         if (extGlobalVariables == null) {
             extGlobalVariables = new HashMap<>();
+        } else {
+            // Copied for the same reason as in the local-only variant.
+            extGlobalVariables = new HashMap<>(extGlobalVariables);
         }
 
         // Development URLs get the same DEV handling as in the local-only variant.
